The loading splash starts fading out the moment the last asset finishes loading. On fast devices the splash is barely visible, and a caller has no way to keep it up a little longer. The game should be able to choose how long the splash stays at full opacity after loading completes, while existing callers keep today's immediate fade.

The fade is driven by two fields. alpha is the splash opacity, and alphaCD is a countdown in seconds that update reduces once the manager reports that loading is complete. Only when alphaCD reaches zero or below does alpha begin to fall. The field comment already describes alphaCD as a delay before the fade, but it is fixed at 0.0f and nothing ever sets it. So the delay mechanism exists, but it cannot be used.

Because the mechanism is already in place, the feature is mostly about exposing it. I want the hold time fixed when the object is built, since the countdown starts as soon as loading finishes and a later setter could arrive too late. A second public constructor will take the SpriteBatch and a float for the hold time, run today's setup, and assign that value to alphaCD. The existing one-argument constructor will delegate with 0.0f, so Main's a = new Assets(b) behaves exactly as it does now. Field initializers run before the delegated body, so the assignment overrides the 0.0f default. The field comment needs updating so it no longer says the delay is always zero.

Negative or zero values need no special handling. With either, the first completed-loading frame finds alphaCD at or below zero and the fade starts at once, which is the current behaviour. While the hold lasts, alpha stays at exactly 1, so draw keeps blending disabled. The progress bar shows full width, because the manager's progress is complete.

Here is an example with delta 0.5. With the one-argument constructor, the first frame after loading completes takes alphaCD from 0 to -0.5 and alpha drops from 1 to 0.4. With a hold of 1.5, alphaCD goes 1.0, 0.5 and then 0.0 over three frames. On the third frame the check alphaCD <= 0 passes and alpha drops to 0.4. A test should confirm that done stays false for the extra frames and that the zero-hold path is unchanged.

@@ -33,7 +33,8 @@
 	public boolean done;
 	/**
 	 * alpha is the splash opacity, falling from 1 to 0 during the fade; alphaCD is a delay in
-	 * seconds before the fade starts, zero here so the fade begins as soon as loading completes.
+	 * seconds, counted once loading completes, before the fade starts. It defaults to zero so the
+	 * fade begins as soon as loading completes; the two-argument constructor sets it.
 	 */
 	float alpha = 1.0f, alphaCD = 0.0f;
 
@@ -77,8 +78,17 @@
 	public Music activeMusic;
 
 	public Assets(SpriteBatch batch) {
+		this(batch, 0.0f);
+	}
+
+	/**
+	 * splashHold keeps the splash at full opacity for that many seconds after loading completes,
+	 * before the fade starts; zero or less fades at once, as the one-argument constructor does.
+	 */
+	public Assets(SpriteBatch batch, float splashHold) {
 
 		this.batch = batch;
+		alphaCD = splashHold;
 		manager = new AssetManager();
 
 		// Loaded directly rather than through the manager, because the splash is drawn while the
